The chocolate cakepop patch feature can only ever generate in candylands:candylands, because that dimension id is written straight into an instance field. Reusing the same patch logic for another dimension, or for several at once, means copying the whole class. I want the allowed dimensions to be given when the feature is constructed. The current behaviour stays the default, so existing registration code keeps working unchanged. A list that is empty or contains blank ids should fail when the feature is built, not silently produce a feature that never places anything.

Today the class builds its dimension filter in a field initializer. `generate_dimensions` is `Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")))`. The override `m_142674_` returns false unless the level's dimension key is in that set, and otherwise it calls `super.m_142674_(context)`. The only constructor takes no arguments and just passes `RandomPatchConfiguration.f_67902_` to the superclass, so nothing outside the class can change which dimensions are allowed.

The filter is already a set, but it can only ever hold one hard-coded entry. That is the gap: the check in the override is written generally, but its input is fixed. I want a second constructor that takes a collection of dimension id strings. The no-argument constructor will delegate to it with a public default list holding "candylands:candylands". `feature()` keeps calling `new PlacedChocolateCakepopFeature()`, so the registered instance behaves exactly as before. The registry setup only uses `PlacedChocolateCakepopFeature::feature` and the static `PLACED_FEATURE`, and both stay as they are.

I take strings rather than ready-made `ResourceKey<Level>` values. The class already knows how to turn an id into a key, using `ResourceKey.m_135785_` with `Registry.f_122819_` and `new ResourceLocation(...)`, and callers would otherwise need to repeat that themselves. The conversion moves into a private static helper so the constructor stays short. The field becomes a plain `final` assigned in the constructor. The helper collects the keys into a `LinkedHashSet`, which keeps the given order and drops duplicates, and wraps the result with `Collections.unmodifiableSet`. That keeps the field read-only in the same way `Set.of` did.

Validation covers the failure the task names. A null or empty collection makes a feature that returns false for every level. That is almost certainly a configuration mistake and would be hard to notice in a generated world, so the helper throws `IllegalArgumentException` with "At least one dimension id is required". A null or blank entry also throws, with "Dimension id must not be blank". Entries are trimmed before they become a `ResourceLocation`, so " candylands:candylands " matches the same key as the untrimmed id. A malformed id with illegal characters is probably already rejected by the `ResourceLocation` constructor, so I don't add my own format check on top.

I also add a small public getter for the resulting set. Code that builds a variant of the feature can then confirm which dimensions it ended up with. Since the set is unmodifiable, handing it out does not let anyone change the filter afterwards. The default list is a `List.of`, which is immutable too, so exposing it as a public static constant is safe.

Here is an example under the current code. A context whose level is the overworld gives a dimension key that is not in the single-entry set, so `m_142674_` returns false. A context in candylands:candylands reaches `super.m_142674_(context)`. With the no-argument constructor those two results are exactly the same afterwards. Now take a feature built with the list of "candylands:candylands" and "minecraft:overworld". The overworld context passes the check and RandomPatchFeature's own placement runs. A feature built with an empty list throws at construction instead of existing and doing nothing.

Other things need updating with this. The file header comment says the feature "only generates in the candylands:candylands dimension". That is no longer strictly true, so it should say the dimensions come from the constructor and default to candylands:candylands. The javadoc on the no-argument constructor should mention the default dimensions. The new constructor needs its own javadoc describing the exceptions. The imports need `Collection`, `Collections` and `LinkedHashSet` from `java.util`, placed in the existing sorted order next to `List` and `Set`. The comment in the override, "A false return here means no cakepops are placed in that level", is still accurate and stays.

I am deliberately not changing `feature()`, the registration names, the count of 1, the 6 passed to `FeatureUtils.m_206480_`, or the placement modifier list. Those decide what gets registered and how the patch spreads, and the task is only about where it is allowed to run. The static `FEATURE` stays typed as this class. The configured feature is still built around the instance `feature()` creates, which still uses the default dimension list.

A test should check three things. The no-argument constructor's `getGenerateDimensions()` holds exactly the key for candylands:candylands. A two-id list produces two keys, and a duplicate id collapses to one. Null, empty and blank inputs each throw `IllegalArgumentException`. A further test could build contexts for different dimensions and confirm that `m_142674_` returns false for an excluded one. That probably needs a mocked `WorldGenLevel`, which is not yet known to be practical in this project.

@@ -1,6 +1,7 @@
 /*
  * Sets up a patch feature for the chocolate cakepop plant block that only generates in the
- * candylands:candylands dimension. The static feature() must be called first. It creates the
+ * dimensions it is built with, by default only candylands:candylands. The static feature() must
+ * be called first. It creates the
  * feature, registers a configured feature around it, and then registers a placed feature built
  * from that configured holder, storing each result statically. Later, during world generation, the
  * override reads the dimension key of the context's level. It returns false when that key is not
@@ -8,6 +9,9 @@
  */
 package net.mcreator.candylands.world.features.plants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +46,11 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension ids used by the no-argument constructor, and so by the instance feature() creates.
+	 */
+	public static final List<String> DEFAULT_DIMENSIONS = List.of("candylands:candylands");
+
 	public static Feature<?> feature() {
 		FEATURE = new PlacedChocolateCakepopFeature();
 		// The value 6 goes in alongside Feature.f_65741_ and a single-block configuration for
@@ -55,14 +64,31 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	/**
 	 * Fixes the configuration type to RandomPatchConfiguration, which matches the context type in
-	 * the override.
+	 * the override, and allows only the dimensions in DEFAULT_DIMENSIONS.
 	 */
 	public PlacedChocolateCakepopFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but allows every dimension whose id is in the given
+	 * collection. Throws IllegalArgumentException when the collection is null or empty, or when an
+	 * entry is null or blank, so a misconfigured list fails here instead of placing nothing.
+	 */
+	public PlacedChocolateCakepopFeature(Collection<String> dimensionIds) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.generate_dimensions = toDimensionKeys(dimensionIds);
+	}
+
+	/**
+	 * The dimensions this feature may generate in. The returned set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -73,4 +99,16 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static Set<ResourceKey<Level>> toDimensionKeys(Collection<String> dimensionIds) {
+		if (dimensionIds == null || dimensionIds.isEmpty())
+			throw new IllegalArgumentException("At least one dimension id is required");
+		Set<ResourceKey<Level>> keys = new LinkedHashSet<>();
+		for (String id : dimensionIds) {
+			if (id == null || id.isBlank())
+				throw new IllegalArgumentException("Dimension id must not be blank");
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id.trim())));
+		}
+		return Collections.unmodifiableSet(keys);
+	}
 }
